Simplify how RSParElemPtr tells its variants apart. The rule for which variants are known is written out separately in match, matchUnpack and toString, partly as empty branches, and the two text forms are assembled by near-identical builder chains. That hides very little logic and makes it easy for the checks to drift apart. Results, exceptions and printed text must stay exactly as they are.

All three methods walk the same ladder: text position, then other, then a throw. In match the first two branches are empty, so the method only says that a variant which is neither one is an error, yet a reader has to look through two empty blocks to see that. matchUnpack repeats the ladder with the same Err.errM(this) at the end and differs only in calling asTextPos or asOther. toString has it once more, and each of its branches builds a name, an opening bracket, the value and a closing bracket through its own StringBuffer.

I want match to be the one place that decides whether a variant is acceptable, stated as a single condition: if it is neither a text position nor other, throw. matchUnpack can then call match first and unpack afterwards. Once match has returned, a pointer that is not a text position must be other, so a plain two-way choice is enough. The comment above it about a value of the wrong class failing with ClassCastException stays true, because the casting accessors are still called.

For toString I considered calling match there as well, but it ends in SchemaException.err() and not in Err.errM(this), so the exception would change. Err.errM also receives the pointer itself and probably prints it, in which case toString calling match could recurse on a bad variant. So toString keeps its own final throw, and only the text building shrinks. A shared formatting helper would also remove the repeated chain, but for two short strings plain concatenation is easier to read and needs no extra method.

Take a pointer made with RSParElemPtr.createOther(Side.createLeft()), as the caret code does. Today match falls into the empty second branch and returns; with the single condition, isOther() is true, nothing is thrown and it returns too. matchUnpack reaches asOther() both ways. If the side prints as "left", toString gives "other(left)" before and after, since concatenation converts the value to text just as append does. For a text position whose value prints as "p", the result is "textPos(p)" in both forms. A variant that is neither still gets the error from Err.errM in match and matchUnpack, and SchemaException.err() in toString. The only difference there is that the stack trace from matchUnpack gains a frame for match, which I don't expect anything to depend on.

No signature changes, so callers need no adjustment. A test should build one pointer of each variant, check that match and matchUnpack return normally, and compare toString with the variant name followed by the value's own text in brackets. Comparing against the value's own text keeps such a test independent of how Side or RSParTextPtr choose to print. The unknown-variant path is marked as already checked in all cases, so it is probably not reachable through normal construction, and I would not bend the class to test it.

@@ -49,11 +49,7 @@
 
   /** fails unless the variant is a known one */
   public void match() {
-    if (isTextPos()) {
-    }
-    else if (isOther()) {
-    }
-    else throw Err.errM(this);      // "variant" is already checked in all cases
+    if (!isTextPos() && !isOther()) throw Err.errM(this);      // "variant" is already checked in all cases
   }
 
 
@@ -61,25 +57,17 @@
   public void matchUnpack() {
     // Unlike match, this also casts the value, so a value of the wrong class fails here with
     // ClassCastException.
-    if (isTextPos()) {
-      asTextPos();
-    }
-    else if (isOther()) {
-      asOther();
-    }
-    else throw Err.errM(this);      // "variant" is already checked in all cases
+    match();
+    if (isTextPos()) asTextPos();
+    else asOther();
   }
 
   
   /** a human readable string representation */
   public String toString() {
-    if (isTextPos()) {
-      return new StringBuffer().append("textPos").append("(").append(asTextPos()).append(")").toString();
-    }
-    else if (isOther()) {
-      return new StringBuffer().append("other").append("(").append(asOther()).append(")").toString();
-    }
-    else throw SchemaException.err();      // "variant" is already checked in all cases
+    if (isTextPos()) return "textPos(" + asTextPos() + ")";
+    if (isOther()) return "other(" + asOther() + ")";
+    throw SchemaException.err();      // "variant" is already checked in all cases
   }
 
 
